The door sensor condition interprets the state, critical battery and power values in two separate places: once when it is built from a bare events object and once when it is restored from its stored form. The two copies agree today, but any change to an event or to the battery rule has to be made twice. If one copy is missed, a saved condition stops meaning what it meant when it was created. Please make both paths share one interpretation, with accepted input, resulting values, the validity flag and the stored JSON all unchanged.

Both constructors of DoorSensorAutomationCondition do the same job on the same three keys. Each one checks STATE_JSON_KEY, CRITICAL_BATTERY_LEVEL_JSON_KEY and POWER_ENABLED_JSON_KEY with has, reads the number with getInt, converts it, and sets isCorrectMessage to true. The only real difference is where the events object comes from: the first constructor receives it directly as deviceEvents, while the second has to take it out of jsonObject under DEVICE_EVENTS_JSON_KEY.

The two copies give equal results today, so this is not a wrong value that I am correcting. The weakness is that nothing keeps them equal. The rule that any positive critical_battery counts as critical is written as a greater-than-zero test in both constructors, and the link between finding a key and setting isCorrectMessage is written six times. A fourth event, or a different battery rule, needs two matching changes, and the compiler does not complain if only one is made.

Such a slip would be hard to notice. A condition built from a bare events object would behave as intended until it was saved and loaded again, and then the restored object would hold a different field value. The file header says that equal requires all three fields to match exactly, with null counted as a value, so the restored condition would also stop being equal to the one it was saved from. Automation.kt and DatabaseHandler.java both build conditions from a single JSON object, so the stored path is in regular use.

I want one private method, readDeviceEvents, that takes an events object and fills the three fields. The first constructor passes its deviceEvents straight to it. The second keeps its own check for DEVICE_EVENTS_JSON_KEY and passes the nested object. What remains in each constructor is then exactly what is specific to it, and the constructor signatures do not change.

Moving the three if blocks unchanged into that method would already remove the duplication between the constructors, but it would keep the same has, getInt and flag sequence three times in a row. I prefer a small generic helper, readEvent, which returns null for an absent key and otherwise converts the number and sets the flag. Each field then needs only its key and its conversion, and a future event cannot forget to mark the message as correct.

Letting one constructor delegate to the other looks tempting but does not fit. The stored form goes to the base class through super(jsonObject), whereas the other constructor hands over separate arguments such as deviceMac. Delegation would force this class to extract those base values from the JSON itself, which would replace one duplication with another. A shared method that runs after the super call avoids that problem.

Calling a method from a constructor deserves a moment of care in Kotlin. The property initialisers of this class run after the super constructor and before the body of a secondary constructor, so the values that readDeviceEvents assigns are not overwritten by the null initialisers afterwards. The method is private, so no subclass can override it and see a half-built object.

There is one small difference in mechanics. The present code leaves a field alone when its key is missing, while the new code assigns the null that readEvent returns. doorSensorEvent and criticalBatteryLevel are declared with null, and pluggedState starts out as null too, so the outcome is the same. This holds because readDeviceEvents runs at most once per object, during construction.

The reset of isCorrectMessage has to stay in the constructors and not move into readDeviceEvents. A stored object without device_events never reaches the shared method, and the comment in that constructor says that such an object must always end with the flag false. For the stored object {} the present code sets the flag to false, skips the nested block and leaves the three fields null. The new code does the same, because the reset comes before the has check. With {"device_events":{}} the shared method does run, but no key is found, so the flag is false again.

Take the bare events object {"state":"1","critical_battery":3} as a fuller example. At present getInt coerces the string "1" to the Int 1, which goes to DoorSensorAutomationEventType.fromValue, criticalBatteryLevel becomes true because 3 is greater than 0, pluggedState stays null, and isCorrectMessage ends as true. Under the new code readEvent passes the same 1 and the same 3 to the same conversions, returns null for the missing power_enable, and leaves the flag true. If the same object sits under device_events in a stored condition, it gives these values in both versions as well.

The battery field needs attention because false and null mean different things. With critical_battery set to 0, the present code stores false and accepts the message, and readEvent also returns false from the conversion and sets the flag. Only a missing key gives null. The flag also still depends on the presence of a key and not on the converted result, so whatever fromValue returns for an unfamiliar number, the message is accepted as it is now. A value that getInt cannot turn into a number still throws out of the constructor, because I add no catch.

toJson keeps its code, its keys and the order in which it writes them, so saved conditions stay readable in both directions. Its comment about the 1 or 0 being read back by the stored-form constructor has to name readDeviceEvents instead, since the greater-than-zero test now lives there. The header should also say that both constructors go through that method. The examples for 3, 0 and -1 move to the documentation of criticalBatteryLevel, where the meaning of the field is already described, so the rule is explained in one place.

Tests should pin the agreement between the two paths. For every combination of the three keys, a condition built from the bare object and one built from a stored object with the same events should have equal fields and an equal flag. Separate cases should cover critical_battery at 3, 0 and -1, a stored object without device_events, one with an empty device_events, and a numeric string for state. A round trip through toJson should give back the same three fields, including a false battery level that must not turn into null.

@@ -1,8 +1,8 @@
 /*
  * Describes the door sensor events an automation condition can match: open or close state, a
  * critical battery flag, and plug in or out. Both constructors fill the same three nullable
- * fields. One reads them from a bare events object, the other from a stored object whose
- * "device_events" holds them. toJson writes only the non-null fields back into that nested object,
+ * fields through readDeviceEvents. One hands it a bare events object, the other the object stored
+ * under "device_events". toJson writes only the non-null fields back into that nested object,
  * and equal requires all three fields to match exactly, with null counted as a value.
  */
 package com.privifen.tvboxhub.core.automation.doorSensor
@@ -16,7 +16,8 @@
     var doorSensorEvent: DoorSensorAutomationEventType? = null
 
     /**
-     * Null when critical_battery was absent, otherwise true for any positive stored value.
+     * Null when critical_battery was absent, otherwise true for any positive stored value: 3 gives
+     * true, while 0 or -1 give false. toJson later writes true back as 1.
      */
     var criticalBatteryLevel: Boolean? = null
 
@@ -44,28 +45,7 @@
         // Starts false and becomes true as soon as any one of the three keys is present, so a
         // payload with only critical_battery is still accepted.
         isCorrectMessage = false
-        deviceEvents.let {
-            if (it.has(STATE_JSON_KEY)) {
-                // The value is read with getInt, so a Long, Double or numeric String is coerced
-                // to an Int.
-                doorSensorEvent = it.getInt(STATE_JSON_KEY).let { event ->
-                    DoorSensorAutomationEventType.fromValue(event)
-                }
-                isCorrectMessage = true
-            }
-            if (it.has(CRITICAL_BATTERY_LEVEL_JSON_KEY)) {
-                // Any positive number counts as critical: 3 gives true, while 0 or -1 give false,
-                // and toJson later writes true back as 1.
-                criticalBatteryLevel = it.getInt(CRITICAL_BATTERY_LEVEL_JSON_KEY) > 0
-                isCorrectMessage = true
-            }
-            if (it.has(POWER_ENABLED_JSON_KEY)) {
-                pluggedState = it.getInt(POWER_ENABLED_JSON_KEY).let { state ->
-                    PluggedInOutEvent.fromValue(state)
-                }
-                isCorrectMessage = true
-            }
-        }
+        readDeviceEvents(deviceEvents)
     }
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
@@ -73,27 +53,8 @@
         // stored object without that key always ends with isCorrectMessage false, whatever the
         // base class set.
         isCorrectMessage = false
-        jsonObject.let {
-            if (it.has(DEVICE_EVENTS_JSON_KEY)) {
-                it.getJSONObject(DEVICE_EVENTS_JSON_KEY).let { deviceEvents ->
-                    if (deviceEvents.has(STATE_JSON_KEY)) {
-                        doorSensorEvent =
-                            deviceEvents.getInt(STATE_JSON_KEY)
-                                .let { state -> DoorSensorAutomationEventType.fromValue(state) }
-                        isCorrectMessage = true
-                    }
-                    if (deviceEvents.has(CRITICAL_BATTERY_LEVEL_JSON_KEY)) {
-                        criticalBatteryLevel = deviceEvents.getInt(CRITICAL_BATTERY_LEVEL_JSON_KEY) > 0
-                        isCorrectMessage = true
-                    }
-                    if (deviceEvents.has(POWER_ENABLED_JSON_KEY)) {
-                        pluggedState =
-                            deviceEvents.getInt(POWER_ENABLED_JSON_KEY)
-                                .let { state -> PluggedInOutEvent.fromValue(state) }
-                        isCorrectMessage = true
-                    }
-                }
-            }
+        if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
+            readDeviceEvents(jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY))
         }
     }
 
@@ -107,14 +68,44 @@
                     put(POWER_ENABLED_JSON_KEY, it.value)
                 }
                 criticalBatteryLevel?.let {
-                    // The Boolean is written as 1 or 0, which the stored-form constructor reads
-                    // back to the same value through its greater-than-zero test.
+                    // The Boolean is written as 1 or 0, which readDeviceEvents reads back to the
+                    // same value through its greater-than-zero test.
                     put(CRITICAL_BATTERY_LEVEL_JSON_KEY, it.toInt())
                 }
             }.let {
                 put(DEVICE_EVENTS_JSON_KEY, it)
             }
         }
+    }
+
+    /**
+     * Fills the three event fields for both constructors. Any of the keys may be missing, and a
+     * missing key leaves its field null. The caller resets isCorrectMessage beforehand.
+     */
+    private fun readDeviceEvents(deviceEvents: JSONObject) {
+        doorSensorEvent = deviceEvents.readEvent(STATE_JSON_KEY) { state ->
+            DoorSensorAutomationEventType.fromValue(state)
+        }
+        criticalBatteryLevel = deviceEvents.readEvent(CRITICAL_BATTERY_LEVEL_JSON_KEY) { level ->
+            level > 0
+        }
+        pluggedState = deviceEvents.readEvent(POWER_ENABLED_JSON_KEY) { state ->
+            PluggedInOutEvent.fromValue(state)
+        }
+    }
+
+    /**
+     * Converts the number stored under [key], or returns null when the key is absent. The presence
+     * of the key alone marks the message as correct, whatever number it holds.
+     */
+    private fun <T> JSONObject.readEvent(key: String, convert: (Int) -> T): T? {
+        if (!has(key))
+            return null
+
+        // The value is read with getInt, so a Long, Double or numeric String is coerced to an Int.
+        val event = convert(getInt(key))
+        isCorrectMessage = true
+        return event
     }
 
     override fun equal(other: AutomationCondition): Boolean {
